While the EMP gun is charging, the charge level only shows in the label under a locked drone. If the crosshair is not on a drone, or the locked drone's frame is not drawn, the player gets no sign of how far the charge has gone or that it is full. The HUD should always show the current charge percent near the crosshair when no lock label is shown.

Right now `renderInner` works out `charge` from the use ticks, and its only on-screen output is the label built inside the `if (isLock)` branch of the drone loop. That label gets drawn only when three things all hold. `findLookedDrone` must return a drone. That drone must also be in the list from `seekDrones`. Its projected frame must survive the `canSee`, null-projection and screen-edge culls. If any of these fails, the loop draws at most some dim white frames and the percent never shows. Take a charge of 20 ticks out of a 40-tick `CHARGE_TICKS`, with the player aiming at empty sky. The charge is 0.5, but nothing tells the player so, and they cannot tell whether holding longer will have any effect.

I will track whether the locked label was really drawn, not just whether `looked` is non-null. The reason is that `looked` can be non-null while its frame is still culled, for example when it is off-screen or missing from `sought`. A flag declared next to `blinkOn` and set to true at the top of the `isLock` label block covers exactly the case where a label appeared. After the loop, when the flag is still false, I draw the percent on its own, centred horizontally and 12 px below the screen centre. For positioning I use the `screenW` and `screenH` the caller already passes in. I considered forcing the looked drone into `sought` so its frame always draws. That would not help when no drone is under the crosshair, and it would still lose the label when the frame is culled, so the crosshair readout is the more complete fix.

The readout uses the same truncation as the locked label, `(int) (charge * 100)`, so 0.999 still shows 99% and only a full charge shows 100%. Below full charge it is plain white, so it stays distinct from the orange lock tint. At full charge it blinks between the same red and yellow ARGB values as the locked label. There is one trap. The loop leaves the last frame's tint in `RenderSystem.setShaderColor`, and that colour multiplies into text as well. So the readout must reset the shader colour to white before `drawString`, or a dim 0.55-alpha white, or an orange, would leak into it. The state reset after the loop and in `render`'s finally block stays as it is.

For example inputs, take charge 0.5 with no looked drone. The present code draws no text, while the new code draws "50%" in white under the crosshair. Take charge 1.0 with a locked drone whose frame is on-screen. Both the present and the new code draw "100% · Nm" under the drone, and the flag keeps the crosshair readout hidden, so nothing is doubled. Take charge 1.0 where the looked drone projects more than one frame size past the screen edge. The present code shows nothing, and the new code shows "100%" blinking red/yellow at the centre.

A test should pin down four things. The readout is hidden whenever the lock label is drawn. It appears when `looked` is null. It appears when the locked frame is culled. It draws in white text while `charge` is below 1.

@@ -115,6 +115,9 @@
 
         // Wall-clock toggle that flips every 120 ms, independent of game ticks or pausing.
         boolean blinkOn = (System.currentTimeMillis() / 120L) % 2L == 0L;
+        // Set once the locked drone's label is drawn; otherwise a charge readout goes under the
+        // crosshair after the loop.
+        boolean lockDrawn = false;
 
         for (Entity e : sought) {
             // Skips drones flagged EmpKill in their persistent data.
@@ -170,6 +173,7 @@
             pose.popPose();
 
             if (isLock) {
+                lockDrawn = true;
                 Font font = mc.font;
                 // Straight-line distance in blocks, rounded to the nearest whole number.
                 int dist = (int) Math.round(Math.sqrt(d.distanceToSqr(player)));
@@ -195,6 +199,22 @@
             }
         }
 
+        // Without a drawn lock label the charge would have no feedback at all, so show the
+        // truncated percent alone just below the screen center. The shader color still holds the
+        // last frame's tint, so it is reset first to keep the text untinted.
+        if (!lockDrawn) {
+            Font font = mc.font;
+            String label = ((int) (charge * 100)) + "%";
+            int color = charge >= 1f
+                    ? (blinkOn ? 0xFFFF1744 : 0xFFFFEA00)
+                    : 0xFFFFFFFF;
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            graphics.drawString(font, label,
+                    screenW / 2 - font.width(label) / 2,
+                    screenH / 2 + 12,
+                    color, true);
+        }
+
         // Resets the state on the normal path as well; render's finally repeats the same three
         // calls.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
